The rows of the consulted-patient list hide their own problems. When an entry arrives without a consult date, with a consult type that yields no label, or without its added flag, the row shows a blank or a default and leaves no trace. A tap on the add button with no callback set also vanishes silently. Make these cases diagnosable from the device log, by row position and reason. Nothing that identifies a patient may be logged, normal scrolling must not flood the log, and what the rows show and do must stay as it is.

The row hides bad data by design. In `bindView` the date is appended only when `getLastConsDate()` is non-empty, and the label from `ConsultUtils.getConsultTypeLabel` only when it is non-empty. That is right for the screen, but someone looking at a half-empty row cannot tell whether the server sent no date, sent no type, or sent a type that yields no label. All of these end in the same blank space.

The added flag has the same problem in a less obvious form. The condition is `getMyPat() != null && getMyPat()`, so null and false take the same branch and the row looks the same for both. If the backend stops filling that field, patients who are already added would be offered for adding again, and nothing on the device would say why. The name is also handed to `buildPatientInfo` without a check, so an empty one deserves a mention too.

The last silent spot is the tap. `onSingleClick` calls the callback only if `listener` is not null, and otherwise does nothing. `PatientAdvicedActivity` passes its own `patientAddListener`, so a null there would most likely mean the field had not been assigned yet when the holder was built. The user would see a button that looks alive and does nothing, which is hard to trace from a description alone.

I treat these two groups differently. A dropped tap is a programming fault, happens at most once per accepted tap, and should always be recorded, so it gets `Log.w`. Data gaps are found while binding, and binding repeats whenever a row is reused during scrolling. A warning for each of those would bury everything else, so they go out at debug level behind `Log.isLoggable`. That check is false for debug unless someone raises the level for the tag, so ordinary use writes nothing and builds no strings.

I also want one line per row rather than one per missing field. An entry with three gaps is one bad record, and three separate lines would interleave with neighbouring rows. So a private helper, `logRowGaps`, collects the reasons in a `StringBuilder`, joins them with a semicolon, and writes only when there is at least one. The alternative is an else branch beside each existing check, but that would scatter the level check through `bindView` and make the display logic harder to read.

The helper needs the label that `bindView` has already worked out, so I call it straight after `consultMode` is assigned and pass the value in. That avoids a second lookup and guarantees that the log judges the same string the row is about to use. The other values come from the same getters on `patEntity` that the binding code uses, and the helper changes neither the entry nor the views.

Privacy limits what may be written. These are patient records, so the name and the date must never reach the log, even when only one of them is missing. The output is limited to the row position, fixed phrases and the raw consult type, which is a category and is the one value needed to tell a missing type from an unrecognised one. I append it by string concatenation, which works whether it is a number, a string or null. I leave age and sex out, because how they represent a missing value still has to be checked.

Take the entry at position 3 with date 2021-03-04, a consult type of 9 that yields no label, and a null added flag. Today the date field shows 2021-03-04, the button offers to add the patient, and the log is silent. Afterwards the screen is identical, and with debug enabled the log has `row 3: no label for consult type 9; added flag is null, treated as not added`, assuming the name is present. A complete entry at position 4 produces no bind line at any level.

For the tap, take row 3 with a null callback. Today nothing happens at all. Afterwards still nothing happens for the user, but a warning says that add was tapped on row 3 and that the tap was ignored because no callback is set. With a callback present, `onAddPatientClick` receives the same entry as before, preceded by a debug line when that level is on. That line separates a tap that never arrived from one that the receiving side mishandled.

Two details need care. The anonymous listener now reads `position`, so I mark the parameter final, as `patEntity` already is; this does not affect the override. It is the position at bind time, which is good enough for a log because the listener is replaced on each bind. The tag also has to stay within 23 characters, since older Android versions throw from `isLoggable` on longer ones. `ConsultListViewHolder` is 21, so it fits, and I note the limit beside the constant in case of a rename.

A test should pin down that binding the position 3 entry with debug enabled writes exactly one line containing both reasons and neither the name nor the date. It should also show that a complete entry writes nothing, that the same bad entry writes nothing at the default level, and that a tap with a null callback writes one warning without throwing. Finally, the date text and the button state should match today's for null, false and true flags.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  * @className:com.wellebex.patient.viewholder.ConsultListViewHolder.java
  */
 public class ConsultListViewHolder extends ViewHolder<PatConsultListRes> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ConsultListViewHolder";
+
     private RoundedImageView avatarImage;
     private TextView nameText;
     private TextView dateText;
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void bindView(int position, final PatConsultListRes patEntity, View convertView) {
+    public void bindView(final int position, final PatConsultListRes patEntity, View convertView) {
         CommonUtils.setGenderBackground(context, patEntity.getPatSex(), avatarImage);
         String patName = patEntity.getPatName();
         String nameStr = CommonUtils.buildPatientInfo(context, patName, patEntity.getPatSex(), patEntity.getPatAgeStr());
@@ -66,13 +70,16 @@
             sb.append(patEntity.getLastConsDate());
         }
         String consultMode = ConsultUtils.getConsultTypeLabel(patEntity.getLastConsType());
+        // The row only shows a blank for a missing part, so the reason goes to the log.
+        logRowGaps(position, patEntity, consultMode);
         if (!TextUtils.isEmpty(consultMode)) {
             sb.append(consultMode);
         }
         dateText.setText(sb.toString());
 
 
-        // A null getMyPat counts as not yet added. Both branches set text, colour, background and
+        // A null getMyPat counts as not yet added and looks the same on screen as false, so
+        // logRowGaps names it. Both branches set text, colour, background and
         // enabled state, so a reused row never keeps the look of the entry it showed before.
         if (patEntity.getMyPat() != null && patEntity.getMyPat()) {
             addText.setText(context.getString(R.string.wellebex_pat_stored_added_hint));
@@ -93,11 +100,51 @@
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "add tapped on row " + position + ", passing entry to callback");
+                    }
                     listener.onAddPatientClick(patEntity);
+                } else {
+                    Log.w(TAG, "add tapped on row " + position + " but no callback is set, tap ignored");
                 }
             }
         });
     }
 
+    /**
+     * Writes one debug line naming every part of the row that is blank or falls back to a default.
+     * Rows are bound again while scrolling, so nothing is written unless debug is enabled for TAG.
+     * Entries are patient records: log the position and the reason, never the name or the date.
+     */
+    private void logRowGaps(int position, PatConsultListRes patEntity, String consultMode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(patEntity.getPatName())) {
+            appendGap(gaps, "name is empty");
+        }
+        if (TextUtils.isEmpty(patEntity.getLastConsDate())) {
+            appendGap(gaps, "consult date is empty");
+        }
+        // The raw type tells a missing value from one that has no label.
+        if (TextUtils.isEmpty(consultMode)) {
+            appendGap(gaps, "no label for consult type " + patEntity.getLastConsType());
+        }
+        if (patEntity.getMyPat() == null) {
+            appendGap(gaps, "added flag is null, treated as not added");
+        }
+        if (gaps.length() > 0) {
+            Log.d(TAG, "row " + position + ": " + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String reason) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(reason);
+    }
+
 
 }
